IpLookupCallback can leave its caller suspended forever. With a non-zero index, anything other than an IOException thrown while handling the response means the coroutine never resumes and the client is never shut down. With index 0, an Error has the same effect on the coroutine, and a successful lookup resumes before the response is closed.

Every call should close the response, resume a still-active coroutine, then release the client, whatever was thrown. Index 0 should report any throwable, and other indices should give null. For other indices, a failed request should also evict pooled connections, as a response already does.

The callback has one essential duty: a coroutine is suspended on `continuation`, and something here must wake it up. Once OkHttp has called `onResponse`, it does not call `onFailure` for the same call, so a throwable that escapes from `onResponse` before the resume leaves nobody to finish the coroutine. I therefore look at each way out of the two callback methods and ask whether it reaches a resume and a client shutdown.

The branch for a non-zero index fails that test. Its outer `try` catches only `IOException`, and the resume, `evictAll()` and the executor shutdown all come after that `try` as ordinary statements. Suppose the index is 1 and an `IllegalStateException` leaves the `try` block. The catch does not match, so the exception leaves `onResponse`, `continuation.resume(result)` is never reached, and neither cleanup call runs. The caller waits until something cancels it, and the dispatcher's executor has not been told to shut down.

Index 0 is better protected, but it still has a gap. Its `finally` always calls `IpLookup.shutdownClient(client)`, yet the failure is recorded by `catch (f: Exception)`. If parsing ends in a `NoClassDefFoundError`, the inner `catch (e: Throwable)` closes the response and rethrows, the outer catch does not match, and `error` is never set. The client is shut down while the coroutine stays suspended, which is harder to diagnose than a plain failure.

There is also an ordering problem on the success path of index 0. `continuation.resume(parsed)` runs inside the inner `try`, and `response.close()` comes only after it. With an unconfined dispatcher, the caller's code can run inside that resume while the response is still open. The other branch already closes first and resumes afterwards, and I want that order for both.

The common cause is that computing a result, resuming and cleaning up are interleaved, and each branch arranges them in its own way. I want to separate them: a branch produces an outcome with the response already closed, and a single method, `complete`, delivers it. `complete` checks `continuation.isActive`, resumes with the outcome, and releases the client in a `finally`. That way the client is released even if the resume itself throws, which neither branch of `onFailure` guarantees today.

I could simply widen the two catch clauses, and that would cure most of the hanging. It would leave four separate resume-and-shutdown sequences in place, though, and the late close for index 0 would remain. Those sequences have already drifted apart: for a non-zero index, `onFailure` only shuts down the executor, while the response path evicts the connection pool as well. One delivery method makes such drift much less likely.

The two modes must still differ in what the caller receives, and `complete` is the right place for that rule. For index 0 it passes the outcome on unchanged. For any other index it delivers `Result.success(outcome.getOrNull())`, so a failure becomes null and the promise of never resuming with an exception holds in one spot. `onFailure` then needs no branching at all, because it can hand over `Result.failure(e)` for every index.

Take a request that times out with index 1. Today `onFailure` resumes with null and shuts the executor down, without touching the pool. Afterwards `getOrNull()` on the failure gives null, so the caller gets the same null, and `releaseClient` calls `evictAll()` before the executor shutdown. The extra eviction is a small difference in behaviour, but it matches what the response path does with the same client. With index 0, the same timeout still resumes with the `IOException` itself and then calls `IpLookup.shutdownClient(client)`.

For the index 0 response I use `runCatching` around `response.use`. `use` closes the response whether the block returns or throws, which replaces the pair of hand-written `close()` calls, and `runCatching` takes any `Throwable`, which closes the gap for errors. A 503 still throws `IOException` with the text "IP lookup returned HTTP 503", and the caller receives that exception as before. A 200 whose body parses still yields the parsed value, only now after the response has been closed. A body that `parseIp` rejects still gives "Invalid IP lookup response".

In the other branch I leave the structure that fills `result` alone and widen its outer catch to `Throwable`. In the earlier example, the `IllegalStateException` now leaves `result` null, `complete(Result.success(result))` resumes the caller with null, and the client is released. Catching an `Error` there does hide it. I accept that because this mode has no channel for reporting failures, already hides an `IOException` in the same way, and a caller that never wakes up is worse. For index 0 nothing is hidden, since the error reaches the coroutine instead of OkHttp's thread.

Cancellation needs no new treatment. If the coroutine is cancelled before the callback finishes, `isActive` is false, `complete` skips the resume, and the `finally` still releases the client. Cancellation that slips in between the check and the resume is tolerated by `CancellableContinuation`, just as it is now.

`IpLookup` enqueues this callback with index 0, and the constructor and its three properties keep their form, so that call compiles unchanged. What it can notice is the earlier close and an `Error` arriving as a failure. If it catches only `Exception` around the suspended call, such an error will travel further up, which is probably right but worth checking there. The `kotlin.coroutines.resume` import loses its last use, because `resumeWith` is a member of the continuation, and the header comment should state the full order of close, resume and shutdown.

Tests should pin down the exits more than the happy path. With index 1, a response body whose source throws an `IllegalStateException` should resume with null and leave the executor shut down. With index 0, a body source that throws an `Error` should resume the coroutine with that same error. A third test should use an unconfined dispatcher and a body that records `close()`, and assert that the body is closed by the time the caller continues. A cancelled coroutine should see no resume while its client is still released, and a failed request should be tried with both kinds of index, expecting the exception for 0 and null for 1.

@@ -2,7 +2,8 @@
  * Completes a suspended HTTP fetch in one of two modes chosen by index. Index 0, the mode IpLookup
  * uses, resumes with the parsed IP, or with an exception for transport errors, non-2xx codes and
  * unparseable bodies. Any other index resumes with the body text or null, never with an exception.
- * Both modes close the response and then shut the client down.
+ * Both modes close the response, then resume the coroutine and then shut the client down, whatever
+ * the request, the read or the parse throws.
  */
 package app.net
 
@@ -12,7 +13,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.IOException
-import kotlin.coroutines.resume
 
 class IpLookupCallback(
     val continuation: CancellableContinuation<String?>,
@@ -20,31 +20,16 @@
     val index: Int
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        when (index) {
-            0 -> {
-                // The isActive check skips resuming a coroutine that has already been cancelled.
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.failure(e))
-                }
-                IpLookup.shutdownClient(client)
-            }
-            else -> {
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-                client.dispatcher.executorService.shutdown()
-            }
-        }
+        complete(Result.failure(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
         when (index) {
             0 -> {
-                try {
-                    val isSuccessful = response.code in 200..299
-                    var error: Throwable? = null
-                    try {
-                        try {
+                val isSuccessful = response.code in 200..299
+                complete(
+                    runCatching {
+                        response.use {
                             if (!isSuccessful) {
                                 throw IOException("IP lookup returned HTTP ${response.code}")
                             }
@@ -63,28 +48,10 @@
                                 }
                                 String(buffer, 0, totalRead, Charsets.UTF_8)
                             }.orEmpty()
-                            val parsed = IpLookup.parseIp(body) ?: throw IOException("Invalid IP lookup response")
-                            if (continuation.isActive) {
-                                continuation.resume(parsed)
-                            }
-                        } catch (e: Throwable) {
-                            // The response is closed before rethrowing, so a failed read or parse
-                            // does not leave it open; the success path closes it below.
-                            response.close()
-                            throw e
-                        }
-                        response.close()
-                    } catch (f: Exception) {
-                        error = f
-                    }
-                    if (error != null) {
-                        if (continuation.isActive) {
-                            continuation.resumeWith(Result.failure(error))
+                            IpLookup.parseIp(body) ?: throw IOException("Invalid IP lookup response")
                         }
                     }
-                } finally {
-                    IpLookup.shutdownClient(client)
-                }
+                )
             }
             else -> {
                 var result: String? = null
@@ -109,14 +76,32 @@
                     }
                     response.close()
                     result = text
-                } catch (e: IOException) {
-                    // An unreadable body leaves the result null
+                } catch (e: Throwable) {
+                    // A body that cannot be read, for whatever reason, leaves the result null
                 }
-                // Resumes even when reading failed with IOException, in which case the result is
-                // null.
-                if (continuation.isActive) {
-                    continuation.resume(result)
-                }
+                complete(Result.success(result))
+            }
+        }
+    }
+
+    // Resumes the coroutine and then releases the client, even if resuming throws.
+    private fun complete(outcome: Result<String?>) {
+        try {
+            // The isActive check skips resuming a coroutine that has already been cancelled.
+            if (continuation.isActive) {
+                // Only index 0 reports failures; any other index turns them into null.
+                val reported = if (index == 0) outcome else Result.success(outcome.getOrNull())
+                continuation.resumeWith(reported)
+            }
+        } finally {
+            releaseClient()
+        }
+    }
+
+    private fun releaseClient() {
+        when (index) {
+            0 -> IpLookup.shutdownClient(client)
+            else -> {
                 client.connectionPool.evictAll()
                 client.dispatcher.executorService.shutdown()
             }
